The power-saving prompt on the home screen is checked too loosely. The text lookup the tests use finds a view by its text anywhere in the window, even when that view or one of its parents is hidden. So "the prompt is shown" can pass while nothing is on screen, and "the prompt is not shown" cannot be asserted at all. No test checks that a normal refresh shows no prompt, or that a watch that does not save power still locates while another watch does.

The lookup should only count what the user can actually see. The tests should also pin down both of these cases.

The home screen tests find on-screen text through `shown`, a depth-first search over the window's view tree. It returns the first `TextView` whose whole text equals the wanted string. Its doc comment promises "the view in the window showing the text", but the search never looks at visibility. A `TextView` that is `GONE` or `INVISIBLE` matches, and so does one inside a hidden parent. The power-saving prompt lives in the activity's own decor view, because the existing test finds it there rather than in a dialog. A prompt like that is quite likely part of the layout from the start and only toggled visible. If so, `assertNotNull(shown(decor, "该功能需关闭省电模式"))` would pass even if the refresh never revealed it.

The same looseness means the opposite question cannot be asked. Suppose someone wants to assert that an ordinary refresh does not bring up the prompt. `assertNull(shown(...))` would fail whenever the hidden prompt view exists in the tree, whatever the screen really shows. That is why the test suite only checks one direction today: model "2" makes the prompt appear. Nothing checks that it stays away otherwise.

The fix has three parts. First, make `shown` mean what its name and comment say. A view whose own visibility is not `View.VISIBLE` is skipped, and the search does not descend into it. Because the search goes top-down, a hidden ancestor hides all of its children, which is also how Android draws them. I prefer this over a separate "visible only" variant. Every existing caller wants visible text: the prompt itself, and the "去关闭" button the test then clicks. A second helper would leave the loose one around to be misused. The change only makes assertions stricter. A `assertNotNull` that passes now still passes if the view really is on screen, and the click on "去关闭" was only ever meaningful for a visible button.

Second, in `locateNowShowsTheWatchsNewPositionUnlessItSavesPower`, the first refresh ends with "刷新成功" and the expected address and "GPS定位". At that point I assert the prompt is not shown. That needs the decor view earlier, so its declaration moves up to just after the first refresh and the later declaration goes away. The rest of the test keeps its order and its checks. The model is set to "2", the refresh is clicked, the looper is idled, the prompt must be found, and "去关闭" leads to `WatchSetActivity`.

Third, I want the prompt shown to be tied to the chosen watch, not to any watch having model "2" stored. The cache keys are the setting name followed by the IMEI, for example `CURR_MODEL862000000000001`. So the check belongs to the current IMEI. A new test saves "2" for the first watch, chooses the second watch and waits until that watch's own model "1" has been cached. It then idles the looper to release the click debouncing, as the health centre test does before its second tap. Finally it refreshes, waits for the "正在获取定位中..." toast and asserts the prompt is not shown. I stop there rather than waiting for "刷新成功". The fake server's answer is only described for the first watch, and the locating toast alone already proves the refresh went ahead instead of being blocked.

I considered going back to the first watch in the same test to see the prompt again. Choosing a watch re-caches its settings from the server, which probably overwrites the "2" I saved. The outcome would then depend on the server's model for that watch rather than on the behaviour under test, and the existing test already covers the blocked case. So the new test only covers the non-blocked watch.

The prompt text now appears in three assertions, so it becomes a constant `SAVING_POWER` next to the `app` field. A typo in one of three copies would silently turn an `assertNull` into a check that always passes. "去关闭" is used once and stays inline. `assertNull` joins the static imports from JUnit.

A worked example. Suppose the decor tree holds a `FrameLayout` marked `GONE`, containing a `TextView` with "该功能需关闭省电模式". Today `shown(decor, SAVING_POWER)` returns that `TextView`, so `assertNotNull` passes and `assertNull` fails. With the new check, the search reaches the `FrameLayout`, sees `GONE` and returns null without entering it. Then `assertNull` passes and `assertNotNull` fails, as the screen warrants. Now suppose the `FrameLayout` is `VISIBLE` after the model "2" refresh. Both the old and new search return the `TextView`, so the existing assertion behaves as before.

Edge cases: the decor view itself is visible in a started activity, so the search still starts. An `INVISIBLE` view is treated like a `GONE` one, since the user sees neither. `shown` still returns null when nothing matches. The comment before the "去关闭" click stays true, and that click is still guarded by the `assertNotNull` before it.

The header comment describes the tests in general terms and stays accurate. The only notice a reader gets is stricter lookups and one more test. No caller outside this class uses `shown` or the new constant, both of which are private.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The prompt a refresh shows instead of locating while the chosen watch saves power. */
+    private static final String SAVING_POWER = "该功能需关闭省电模式";
+
     private static HomeActivity home() {
         // setup() takes the activity through its whole start-up before any test reads its views.
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -76,8 +80,13 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** The view in the window showing the text, or null. */
+    /** The visible view in the window showing the text, or null. */
     private static View shown(View view, String text) {
+        // A view that is gone or invisible shows nothing, and neither do its children, so the
+        // search does not go into it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Matches the whole text exactly, not a part of it, and returns the first match in
         // depth-first child order.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -172,18 +181,38 @@
         // The watch answered from home, the centre of its safe area.
         assertEquals("地址:浙江省杭州市西湖区西溪路", home.locationAddress.getText().toString());
         assertEquals("GPS定位", home.locationType.getText().toString());
+        View decor = home.getWindow().getDecorView();
+        // A refresh that locates shows no power-saving prompt.
+        assertNull(shown(decor, SAVING_POWER));
 
         // With model "2" saved for the first watch, a refresh shows a prompt instead of locating.
         config().saveConfig("CURR_MODEL862000000000001", "2");
         home.tvRefresh.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View decor = home.getWindow().getDecorView();
         // The prompt is found by its text in the window's view tree.
-        assertNotNull(shown(decor, "该功能需关闭省电模式"));
+        assertNotNull(shown(decor, SAVING_POWER));
         // shown() returns null when nothing matches; the assertNotNull above makes that case fail
         // with a clear message first.
         shown(decor, "去关闭").performClick();
         assertEquals(WatchSetActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void onlyTheChosenWatchsPowerSavingStopsARefresh() {
+        signIn();
+        final HomeActivity home = home();
+        waitFor(() -> home.rlLocationInfo.getVisibility() == View.VISIBLE);
+        // Only the first watch saves power; the second keeps the model cached for it from the
+        // server.
+        config().saveConfig("CURR_MODEL862000000000001", "2");
+        home.tvWatch2.performClick();
+        waitFor(() -> "1".equals(config().readConfig("CURR_MODEL862000000000002", "")));
+        // Idling releases the click debouncing, which would otherwise drop the next tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        home.tvRefresh.performClick();
+        // The second watch is located as usual, and the first watch's prompt stays away.
+        waitFor(() -> "正在获取定位中...".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shown(home.getWindow().getDecorView(), SAVING_POWER));
     }
 
     @Test
